The main menu and submenu tests are two long scripts, each walking through many unrelated features in one sequence. When an early step such as a page fling or the tips screen breaks, nothing after it runs, so a single fault hides the rest. Later steps also quietly depend on whatever state the earlier ones left behind. I want each feature checked on its own from a fresh login. This covers paging, item clicks, the bottom bar, the exit dialog, submenu rows, tips, forwarding and the popup. A few behaviours the comments already promise should also be pinned down.

Today `mainMenuPagesItemsBottomBarAndExit` does everything in one pass over a single `menu`. It checks the flipper layout and the dots, then clicks items on page one. It then flings to page two and back, uses the bottom bar, and finally runs the back key and exit dialog. `subMenuListTipsItemsAndBottomPopup` does the same for the account submenu: row layout, recycling, the tips screen, forwarding and the bottom popup, all on one `sub`. Each JUnit assertion ends its test on failure. If `assertEquals(1, flipper.getDisplayedChild())` fails after the first fling, the bottom bar and sign-off checks never run, and the report names only the paging problem.

There is a second cost besides hidden failures: state leaks between steps. The bottom bar is clicked right after the rightward fling. The exit dialog is raised on a menu whose bottom bar has already restarted it twice. The popup is opened on a submenu that has already started a web page and the map. Nothing in the test says those preconditions matter, but nothing proves they don't either. A fresh menu per feature removes the question.

So I split each script into focused tests that each start from `mainMenu()`. The main menu gets six tests: layout and dots, item clicks to the submenu and the web page, flinging with the swallowed click, the two bottom-bar shortcuts, the back key with the exit button, and 确定 in the back key's own dialog. The submenu gets four: row rendering and recycling, the tips button of a recycled row, item forwarding, and the menu-key popup. Every existing assertion keeps its place and its value. It only moves into the test that owns that feature.

To keep the split readable I add three small private helpers. `page(menu, index)` returns the grid on a flipper page. The old code spelled that lookup out twice inline and once as a long nested cast when opening the submenu. `accountSubMenu()` logs in, clicks item 0 of page one and follows to `MainSubMenuView`, exactly the steps the submenu test took at its start. `assertSignedOff(menu)` holds the three checks after 确定: LoginView is followed, `isOffline()` is false, and the terminal id is "-1". The comment about the welcome screen moves onto that helper. I keep `mainMenu()` and the other helpers as they are.

I thought about keeping one test per activity and only adding sub-assertions, or using a rule to share a single login. Sharing state is exactly the problem, so each test logs in itself. The cost is a few more Robolectric start-ups, which is normal for this kind of suite.

The fling test needs care. Before, the `assertNull(shadowOf(menu).getNextStartedActivity())` after the swallowed click came after the item-click intents had already been consumed by `next`. In a fresh menu nothing has been started by the menu yet. `follow` in `mainMenu()` probably consumes the welcome screen's start of the main menu, so the null check still means "this click started nothing". The sequence is otherwise unchanged. `fling(first, 400, 100)` goes down at 400, moves through 250 and lifts at 100, and must show child 1. A DOWN followed by a CANCEL on `second` re-enables clicks, and item 0 of page two opens the map with FromType "native".

The comment on `point` states the rule that point1 marks the shown page and point2 the others. Today, after flinging back with `fling(second, 100, 400)`, only `point(menu, 0)` is checked for point1. A dot update that marks page one but forgets to unmark page two would pass. I add `assertEquals(R.drawable.point2, point(menu, 1))` there and correct the comment to say dot 1 is unmarked again. For that input the new line expects dot 1 to read point2, the same value it has before any fling.

The bottom-bar test keeps both shortcuts in one test, because the second click reuses the same `bottom` grid on the original `menu` and follows its restart. That order is part of what the old test proved. It starts from a fresh menu rather than one just flung back, so it now shows that the shortcuts need no prior paging.

The exit flow gets two tests. The first is the existing one: back raises "是否退出手机银行?", the negative button cancels, and we wait until it closes. The exit button then raises a new showing dialog, and 确定 signs off. There I also assert that the exit dialog's message is the same "是否退出手机银行?". The section comment already says both back and the exit button ask, but only the back dialog's text was checked. The second test covers the other half of that comment: back, then the positive button on that same dialog, then `assertSignedOff`. Until now 确定 was exercised only through the exit button.

On the submenu side, the row test keeps the title "我的账户", the count of 3, row 0's name and help texts, row 2's hidden help and tips, and the recycled `plain` view showing both again for row 0. Recycling has two directions, and only one is checked. A `getView` that sets VISIBLE when an item has help but never resets to GONE would leave stale help on row 2. So I recycle `row`, the fresh row-0 view, for position 2 and expect GONE for both `MenuHelp` and `MenuTips`.

The tips test rebuilds the same recycled view as before: row 2's view passed as convertView for row 0. It clicks that view's tips button, because the old test proved something specific. A recycled row's tips button opens the tips of its new item, titled "余额查询" with the balance text in the web view. Clicking a freshly inflated row would be a weaker check, so I keep the recycled one and say so in the name and comment.

Forwarding keeps row 1 to the web page with "dse_operationName=WAPDetailOp" and row 2 to the map, and checks that the submenu is not finishing. The popup test keeps the toggle on `openOptionsMenu` and item 0 of the popup grid. That item hides the popup and leads through the main menu to the account submenu and the WAPBalanceOp page, with `isMenuLoaded()` false afterwards. Each submenu test now ends with `close(sub)`, and the tips test also closes `tips` first. This holds to the old closing comment, now in every test rather than only the last one.

Nothing outside the test class changes. No new imports are needed: `page` and `accountSubMenu` use `ViewFlipper`, `GridView` and `follow`, which are already there, and `assertSignedOff` uses the same `AppConfig` and `SessionParams` calls. The two old test names disappear. They are JUnit entry points, not referenced elsewhere, so renaming them into descriptive names for the new cases is safe. What the suite should pin down afterwards is plain from the names. A failing paging step leaves the bottom bar, exit and submenu results intact and separately reported, and the three added checks guard against dots, recycling and the back-key confirmation drifting.

@@ -57,6 +57,19 @@
 		return follow(welcome, MainMenuView.class);
 	}
 
+	/** The grid on the given page of the main menu's flipper. */
+	private static GridView page(MainMenuView menu, int index) {
+		ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.MenuViewFlipper);
+		return (GridView) flipper.getChildAt(index).findViewById(R.id.MainMenuGridView);
+	}
+
+	/** A fresh main menu, then its first item "我的账户". */
+	private MainSubMenuView accountSubMenu() {
+		MainMenuView menu = mainMenu();
+		click(page(menu, 0), 0);
+		return follow(menu, MainSubMenuView.class);
+	}
+
 	private static void click(AdapterView list, int position) {
 		// No row view is passed, and the id equals the position.
 		list.performItemClick(null, position, position);
@@ -93,15 +106,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void mainMenuPagesItemsBottomBarAndExit() {
+	/**
+	 * After 确定 in the exit dialog LoginView opens and the app is not offline. Sign-off resets the
+	 * terminal id to "-1", just as it does from the welcome screen.
+	 */
+	private void assertSignedOff(MainMenuView menu) {
+		follow(menu, LoginView.class);
+		assertFalse(AppConfig.getInstance().isOffline());
+		assertEquals("-1", SessionParams.getInstance().getTerminalId());
+	}
+
+	@Test
+	public void mainMenuHasTwoPagesWithOneDotEach() {
 		MainMenuView menu = mainMenu();
 		ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.MenuViewFlipper);
 		// The 18 items fill a first page of 16 and a second page of 2, with one dot per page.
 		assertEquals(2, flipper.getChildCount());
 		assertEquals(2, ((ViewGroup) menu.findViewById(R.id.pointitem)).getChildCount());
-		GridView first = (GridView) flipper.getChildAt(0).findViewById(R.id.MainMenuGridView);
-		GridView second = (GridView) flipper.getChildAt(1).findViewById(R.id.MainMenuGridView);
+		GridView first = page(menu, 0);
+		GridView second = page(menu, 1);
 		assertEquals(16, first.getAdapter().getCount());
 		assertEquals(2, second.getAdapter().getCount());
 		// Settings is the second item on page two, the target of the welcome screen's
@@ -109,7 +132,12 @@
 		assertEquals("安全设置", text(second.getAdapter().getView(1, null, second), R.id.name));
 		assertEquals(R.drawable.point1, point(menu, 0));
 		assertEquals(R.drawable.point2, point(menu, 1));
-
+	}
+
+	@Test
+	public void mainMenuItemClicksOpenSubmenuAndWebPage() {
+		MainMenuView menu = mainMenu();
+		GridView first = page(menu, 0);
 		// item click: submenu, web page
 		click(first, 0);
 		Intent sub = next(menu, MainSubMenuView.class.getName());
@@ -118,7 +146,14 @@
 		Intent web = next(menu, WEB);
 		assertEquals("dse_operationName=WAPPaymentOp", web.getStringExtra("param"));
 		assertEquals("webview", web.getStringExtra("FromType"));
-
+	}
+
+	@Test
+	public void mainMenuFlingsBetweenPagesAndIgnoresTheClickEndingAFling() {
+		MainMenuView menu = mainMenu();
+		ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.MenuViewFlipper);
+		GridView first = page(menu, 0);
+		GridView second = page(menu, 1);
 		// fling left → page 2; the click ending a fling is ignored until the next touch
 		fling(first, 400, 100);
 		assertEquals(1, flipper.getDisplayedChild());
@@ -134,11 +169,16 @@
 		click(second, 0);
 		// The first item on page two opens the map with FromType "native".
 		assertEquals("native", next(menu, MAP).getStringExtra("FromType"));
-		// A rightward fling returns to page one, and dot 0 is marked again.
+		// A rightward fling returns to page one: dot 0 is marked again and dot 1 is unmarked.
 		fling(second, 100, 400);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(R.drawable.point1, point(menu, 0));
-
+		assertEquals(R.drawable.point2, point(menu, 1));
+	}
+
+	@Test
+	public void bottomBarShortcutsGoThroughARestartedMainMenu() {
+		MainMenuView menu = mainMenu();
 		// bottom bar 转账汇款: the main menu reopens and the page stack leads to the submenu
 		GridView bottom = (GridView) menu.findViewById(R.id.BottomMenuGridView);
 		// The bottom bar has four items; index 1 is the transfer shortcut.
@@ -155,7 +195,11 @@
 		click(bottom, 3);
 		// The map shortcut takes the same route through a restarted main menu.
 		assertEquals("native", next(follow(menu, MainMenuView.class), MAP).getStringExtra("FromType"));
-
+	}
+
+	@Test
+	public void backKeyDialogCancelsAndExitButtonSignsOff() {
+		MainMenuView menu = mainMenu();
 		// Back and the exit button ask; 确定 signs off and opens LoginView
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,19 +211,27 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		// The exit button shows a new dialog instead of reopening the cancelled one.
 		assertTrue(exit != dialog && exit.isShowing());
+		// It asks the same question as the back key.
+		assertEquals("是否退出手机银行?", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		follow(menu, LoginView.class);
-		assertFalse(AppConfig.getInstance().isOffline());
-		// Sign-off resets the terminal id to "-1", just as it does from the welcome screen.
-		assertEquals("-1", SessionParams.getInstance().getTerminalId());
-	}
-
-	@Test
-	public void subMenuListTipsItemsAndBottomPopup() {
-		MainMenuView menu = mainMenu();
-		click((GridView) ((ViewFlipper) menu.findViewById(R.id.MenuViewFlipper)).getChildAt(0)
-				.findViewById(R.id.MainMenuGridView), 0);
-		MainSubMenuView sub = follow(menu, MainSubMenuView.class);
+		assertSignedOff(menu);
+	}
+
+	@Test
+	public void backKeyDialogConfirmSignsOff() {
+		MainMenuView menu = mainMenu();
+		// 确定 in the dialog raised by back signs off just as the exit button's dialog does.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出手机银行?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSignedOff(menu);
+	}
+
+	@Test
+	public void subMenuRowsShowHelpAndTipsAndRecycle() {
+		MainSubMenuView sub = accountSubMenu();
 		assertEquals("我的账户", ((TextView) sub.findViewById(R.id.TitleText)).getText().toString());
 		ListView list = (ListView) sub.findViewById(R.id.SubMenulistView);
 		// The account submenu has three rows; row 2 has neither help text nor a tips button.
@@ -194,6 +246,20 @@
 		View reused = list.getAdapter().getView(0, plain, list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.MenuHelp).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.MenuTips).getVisibility());
+		// and recycling row 0's view for row 2 hides both again
+		View hidden = list.getAdapter().getView(2, row, list);
+		assertEquals(View.GONE, hidden.findViewById(R.id.MenuHelp).getVisibility());
+		assertEquals(View.GONE, hidden.findViewById(R.id.MenuTips).getVisibility());
+		close(sub);
+	}
+
+	@Test
+	public void subMenuTipsButtonOfARecycledRowOpensTheNewItemsTips() {
+		MainSubMenuView sub = accountSubMenu();
+		ListView list = (ListView) sub.findViewById(R.id.SubMenulistView);
+		// Row 2 has no tips button; its view is recycled for row 0, whose tips it then opens.
+		View plain = list.getAdapter().getView(2, null, list);
+		View reused = list.getAdapter().getView(0, plain, list);
 
 		// tips button
 		reused.findViewById(R.id.MenuTips).performClick();
@@ -202,7 +268,13 @@
 		assertEquals("可查询注册卡和下挂账户的当前余额与可用余额。",
 				shadowOf((WebView) tips.findViewById(R.id.MenuTipsWebView)).getLastLoadDataWithBaseURL().data);
 		close(tips);
-
+		close(sub);
+	}
+
+	@Test
+	public void subMenuItemsForwardWithoutFinishing() {
+		MainSubMenuView sub = accountSubMenu();
+		ListView list = (ListView) sub.findViewById(R.id.SubMenulistView);
 		// item click → typeToForward
 		click(list, 1);
 		// Row 1 forwards to a web operation and row 2 forwards to the map; starting them does not
@@ -211,7 +283,12 @@
 		click(list, 2);
 		next(sub, MAP);
 		assertFalse(sub.isFinishing());
-
+		close(sub);
+	}
+
+	@Test
+	public void subMenuMenuKeyTogglesBottomPopupAndItsItemsOpenPages() {
+		MainSubMenuView sub = accountSubMenu();
 		// the menu key (opening the options panel) shows the bottom popup and hides it again
 		sub.openOptionsMenu();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
